Every article opened from the baby development list shows the same generic "宝宝发育" heading, so the web page never says which of the seven topics the reader picked. The opened page should be titled with the tapped item's own label, keeping the generic heading only when an item has no label.

Today `onClick` builds a `Fragment_WebView`, gives it the section colour and calls `web.setTitleText("宝宝发育")` before the switch picks the page name. The title is therefore the same for all seven items. The only thing that tells the pages apart is the article number appended to `LAODURIL`, and the reader never sees it. The tapped view is a `TextView` whose label already names the topic, so the information is at hand in `v`.

I take the title from the tapped view's text rather than adding a second switch of hard-coded titles. A per-case table would repeat the strings that already live in the layout, and the two could drift apart. Reading `((TextView) v).getText()` keeps the layout as the single source. The generic heading is still needed as a fallback, and `onCreateView` sets the same literal on the action bar. I lift it into one private constant, `SECTION_TITLE`, and use it in both spots so they cannot disagree. The value stays "宝宝发育", so the list screen's own title does not change.

Edge cases: `v` is always one of the registered `TextView`s, but I guard with `instanceof` so a non-text view falls back cleanly. The text is trimmed, and an empty or whitespace-only label gets the section title instead of a blank bar. The bar colour, the `setHasBabyFayu(true)` flag, the URLs and the `replace` into `R.id.lin_home_frag` all stay as they are. An unlisted id still commits nothing. The javadoc above `onClick` claims every case sets the same title, so it has to be corrected. When the web fragment's back button returns to this list, the title is probably reset, because `onCreateView` sets it again.

For example, if the `yunzao` item's label reads " 孕早期 ", the article 1460 page is titled "宝宝发育" today and will be titled "孕早期". An item with an empty label still gets "宝宝发育". A test should tap one item and check that the shown web fragment's title equals that item's trimmed text. It should also check that the list screen's action bar title is still "宝宝发育".

@@ -27,6 +27,10 @@
 	 * Base address that each item's page name is appended to.
 	 */
 	private String LAODURIL="http://m.articles.example/";
+	/**
+	 * Section title, also used for an opened page when the tapped item has no label.
+	 */
+	private static final String SECTION_TITLE = "宝宝发育";
 	private FragmentTransaction t;
 	private MainActivity mMainActivity;
 	private Context context;
@@ -49,7 +53,7 @@
 				.findViewById(R.id.ib_acb_main_back);
 		TextView tv_title = (TextView) mMainActivity.getSupportActionBar()
 				.getCustomView().findViewById(R.id.tv_acb_main_title);
-		tv_title.setText("宝宝发育");
+		tv_title.setText(SECTION_TITLE);
 
 		ib_back.setOnClickListener(new View.OnClickListener() {
 
@@ -104,14 +108,20 @@
 	}
 
 	/**
-	 * Every case sets the same bar colour, title and flag on a new web fragment and differs only
-	 * in the page name it appends; an id that is not listed changes nothing on screen.
+	 * Every case sets the same bar colour and flag on a new web fragment and differs only in the
+	 * page name it appends. The page is titled with the tapped item's label, or with the section
+	 * title when the item has none; an id that is not listed changes nothing on screen.
 	 */
 	@Override
 	public void onClick(View v) {
 		Fragment_WebView web=new Fragment_WebView();
 		web.setBarBackground(R.color.baby_home_title_bg);
-		web.setTitleText("宝宝发育");
+		CharSequence label = (v instanceof TextView) ? ((TextView) v).getText() : null;
+		if (label != null && label.toString().trim().length() > 0) {
+			web.setTitleText(label.toString().trim());
+		} else {
+			web.setTitleText(SECTION_TITLE);
+		}
 		// Each tap begins its own transaction, as a committed one cannot be committed again.
 		t = mMainActivity.getSupportFragmentManager().beginTransaction();
 		switch (v.getId()) {
